The death test for minion and minoslime checks the explosion position at a single spot, 10.5, 64.2, -3.7, where only the z coordinate is negative. That spot cannot tell truncation apart from flooring on x or y, nor truncation from rounding on y. A mod that handled each axis differently would still pass. The death checks should also cover a spot with a negative x and fractional parts that rounding would move, and a whole-numbered spot. Both mobs should be checked there, and they should still drop the same loot in the same order.

The helper that kills a mob writes one fixed position into the entity's fields. The x field gets 10.5, y gets 64.2 and z gets -3.7. The helper then calls func_70645_a and asserts that the world saw exactly one explosion, recorded as null, 10.0, 64.0, -3.0, 4.0F, true. Its javadoc says the test shows truncation toward zero rather than flooring, because flooring -3.7 would give -4. That is true for z, but it is the only axis where the claim is tested. On x, 10.5 truncates and floors to the same 10. On y, 64.2 truncates, floors and rounds to 64. A death handler that floors x and y and only truncates z would pass unnoticed, and so would one that rounds y.

Sharper positions fix this. With x at -10.7, truncation gives -10 while flooring gives -11, and Math.round also gives -11. I avoid -10.5 on purpose, because Math.round(-10.5) is -10 and would hide rounding. With y at 70.9, truncation gives 70 and rounding gives 71. With z at 2.3, truncation gives 2 and a ceiling would give 3. So the new spot -10.7, 70.9, 2.3 should explode at -10.0, 70.0, 2.0, and each of the three alternative rules fails on at least one axis. I also avoid a small negative fraction such as -0.4. Truncated and widened back to a double it becomes 0.0, and Double.equals treats 0.0 and -0.0 as different, which would tie the check to an accident of representation.

A second spot, -7.0, 12.0, 31.0, is whole on every axis. There the explosion must sit at exactly the same numbers. That pins down that the handler adds no half-block offset and subtracts nothing for negative coordinates. A floor-minus-one or a +0.5 centring would show up here.

To reuse the kill-and-check logic, the helper takes the placement and the expected explosion coordinates as parameters. I keep the existing one-argument die as a thin delegate that passes the old 10.5, 64.2, -3.7 and expects 10.0, 64.0, -3.0. Its javadoc still describes those values truthfully, and the first test keeps exactly its present meaning. I prefer this to a table of positions looped inside one test, which the file's style does not use. A failing assertion inside a loop would also not say which spot broke. A separate test method per spot names the failure by what it shows.

The general helper still expects exactly one explosion, of strength 4.0F, with a null exploder and the trailing true. None of that becomes a parameter, because both mobs share it today and loosening it is not the point. Each call still builds a fresh World. The explosions list belongs to the mob's world and would otherwise accumulate across deaths, making the single-element assertion fail for the wrong reason.

The drops deserve checking at the new spots as well, so the assertions compare the returned item list as before. The two expected lists, field_151064_bs then field_151045_i for the minion and field_151123_aH then field_151166_bC for the minoslime, would now appear three times each. I lift them into two static final fields typed List<?>. Arrays.asList over Items fields infers List<Item>, which cannot be assigned to List<Object>, while assertEquals takes plain Objects, so the wildcard type compares the same way as before. The first test then uses those fields instead of its inline lists. Its checks are unchanged.

Under the present lines the only explosion check is on 10.5, 64.2, -3.7. A minion whose death floored every axis except z would pass. Under the new lines, killing that minion at -10.7, 70.9, 2.3 records -11.0 for x, and the assertion against -10.0, 70.0, 2.0 fails. A minoslime that rounded instead of truncating would record -11.0, 71.0, 2.0 and also fail. A correct mob records -10.0, 70.0, 2.0 at the first new spot and -7.0, 12.0, 31.0 at the second, and returns the same two items in order both times.

The file's opening comment says the tests check what the mobs leave when they die. I extend it to say this holds wherever they die, so the header matches the widened scope. The class javadoc needs no change.

Nothing else moves. The AI-task test and the potion-effect test do not touch the helper. The one-argument die keeps its name and behaviour, and no check is dropped or loosened. The only visible difference is two more test methods and a helper that accepts a position.

@@ -1,5 +1,6 @@
 /*
- * Checks what minion and minoslime leave in the world when they die, minion's AI tasks and its
+ * Checks what minion and minoslime leave in the world when they die, wherever they die, minion's
+ * AI tasks and its
  * answer to a player, and which mob gains potion effects after killing a player.
  */
 package mod.mcreator;
@@ -31,17 +32,32 @@
  */
 public class mobsTest {
 
+	/** The items minion drops on death, in order. */
+	private static final List<?> MINION_DROPS = asList(Items.field_151064_bs, Items.field_151045_i);
+
+	/** The items minoslime drops on death, in order. */
+	private static final List<?> MINOSLIME_DROPS = asList(Items.field_151123_aH, Items.field_151166_bC);
+
 	/**
 	 * Places the mob at 10.5, 64.2, -3.7 and kills it; the one explosion expected sits at 10, 64,
 	 * -3, so each coordinate is truncated toward zero, not floored, as flooring -3.7 would give
 	 * -4. Returns the item of each dropped stack in order.
 	 */
 	private static List<Object> die(EntityLiving mob) {
-		mob.field_70165_t = 10.5;
-		mob.field_70163_u = 64.2;
-		mob.field_70161_v = -3.7;
+		return die(mob, 10.5, 64.2, -3.7, 10.0, 64.0, -3.0);
+	}
+
+	/**
+	 * Places the mob at x, y, z and kills it, expecting exactly one explosion of strength 4 with
+	 * no exploder at ex, ey, ez. Returns the item of each dropped stack in order.
+	 */
+	private static List<Object> die(EntityLiving mob, double x, double y, double z, double ex, double ey,
+			double ez) {
+		mob.field_70165_t = x;
+		mob.field_70163_u = y;
+		mob.field_70161_v = z;
 		mob.func_70645_a(new DamageSource());
-		assertEquals(asList(asList(null, 10.0, 64.0, -3.0, 4.0F, true)), mob.field_70170_p.explosions);
+		assertEquals(asList(asList(null, ex, ey, ez, 4.0F, true)), mob.field_70170_p.explosions);
 		List<Object> drops = new ArrayList<Object>();
 		for (ItemStack stack : mob.field_70170_p.drops)
 			drops.add(stack.func_77973_b());
@@ -50,8 +66,22 @@
 
 	@Test
 	public void deathExplodesAtTheTruncatedPositionAndDropsLoot() {
-		assertEquals(asList(Items.field_151064_bs, Items.field_151045_i), die(new Entityminion(new World())));
-		assertEquals(asList(Items.field_151123_aH, Items.field_151166_bC), die(new Entityminoslime(new World())));
+		assertEquals(MINION_DROPS, die(new Entityminion(new World())));
+		assertEquals(MINOSLIME_DROPS, die(new Entityminoslime(new World())));
+	}
+
+	@Test
+	public void deathExplosionTruncatesEveryAxisTowardZero() {
+		// Flooring would give -11 for x, rounding -11 for x and 71 for y, a ceiling 3 for z.
+		assertEquals(MINION_DROPS, die(new Entityminion(new World()), -10.7, 70.9, 2.3, -10.0, 70.0, 2.0));
+		assertEquals(MINOSLIME_DROPS, die(new Entityminoslime(new World()), -10.7, 70.9, 2.3, -10.0, 70.0, 2.0));
+	}
+
+	@Test
+	public void deathExplosionKeepsAWholeNumberedPosition() {
+		// No half-block offset and no extra step down for the negative x.
+		assertEquals(MINION_DROPS, die(new Entityminion(new World()), -7.0, 12.0, 31.0, -7.0, 12.0, 31.0));
+		assertEquals(MINOSLIME_DROPS, die(new Entityminoslime(new World()), -7.0, 12.0, 31.0, -7.0, 12.0, 31.0));
 	}
 
 	@Test
